Holidays and make-up working days usually come in runs, such as a national week off, yet the calendar only accepts one day per call, so callers loop over dates themselves. I want whole inclusive date ranges of holidays or working days added in one call.

Today `addHolidays` and `addWorkingDays` each take a single `LocalDateTime`, convert it to epoch millis, cut it to the start of the day through `getStartOfDayJavaCalendar` and store that `Date` in the matching `TreeSet`. A holiday period of several days means one call per day. The tests already do exactly that with a day counter for October. Each caller has to build its own loop over `LocalDateTime` values, and that loop runs in the caller's idea of days rather than in the calendar's time zone.

I want two public range methods, `addHolidayRange` and `addWorkingDayRange`, that share one private helper. The helper steps from the start of the first day to the start of the last day with a `java.util.Calendar`, adding one `DATE` at a time. This is the same stepping `getNextIncludedTime` already uses, so every stored key is a start-of-day `Date` in the calendar's own time zone. That matches what `isTimeIncluded` looks up. I could call the single-day methods in a loop over `LocalDateTime.plusDays`, but that converts every step separately and would duplicate the loop. Stepping the java Calendar keeps the keys consistent. `day.getTime()` returns a fresh `Date` each time, so advancing the calendar never changes an entry that is already stored. The single-day methods stay as they are, so existing callers behave the same.

Both ends are inclusive and compared at day level. The time of day on either argument does not matter. If `to` falls on an earlier day than `from`, the loop body never runs and nothing is added, instead of an exception being thrown. If both fall on the same day, exactly one entry is added, the same as the single-day method. Entries that already exist are simply kept, because the targets are sets. I am not adding range removal now. The need is building up the October-style schedules.

Example: `addHolidayRange(2024-10-01 18:00, 2024-10-07 09:00)` today needs seven separate `addHolidays` calls. With the new method it stores seven start-of-day dates, October 1 through 7, and `getNextIncludedTime` from October 1 skips past all of them unless a working day overrides one. `addHolidayRange(2024-10-07, 2024-10-01)` adds nothing. A test should pin down the inclusive ends, the reversed case and the same-day case.

@@ -105,6 +105,14 @@
     }
 
     /**
+     * Adds every day from the day of from to the day of to, both included, as holidays. Nothing is
+     * added when to falls on an earlier day than from.
+     */
+    public void addHolidayRange(final LocalDateTime from, final LocalDateTime to) {
+        addDayRange(this.holidays, from, to);
+    }
+
+    /**
      * Callers get a read-only view; changes go through the add and remove methods.
      */
     public SortedSet<Date> getHolidays() {
@@ -119,6 +127,19 @@
     public void removeWorkingDays(final LocalDateTime dateToRemove) {
         Date date = getStartOfDayJavaCalendar(DateTimeUtilPlus.toEpochMilli(dateToRemove)).getTime();
         this.workingDays.remove(date);
+    }
+
+    public void addWorkingDayRange(final LocalDateTime from, final LocalDateTime to) {
+        addDayRange(this.workingDays, from, to);
+    }
+
+    private void addDayRange(TreeSet<Date> target, LocalDateTime from, LocalDateTime to) {
+        java.util.Calendar day = getStartOfDayJavaCalendar(DateTimeUtilPlus.toEpochMilli(from));
+        Date last = getStartOfDayJavaCalendar(DateTimeUtilPlus.toEpochMilli(to)).getTime();
+        while(!day.getTime().after(last)) {
+            target.add(day.getTime());
+            day.add(java.util.Calendar.DATE, 1);
+        }
     }
 
     public SortedSet<Date> getWorkingDays() {
